The pay tests check the toast and the reload count when a pay fails, is cancelled or is refused, but never check that the customer stays off the paid page. A bridge that both reloads and opens the paid page would pass. Refusals are also split oddly: WeChat is tried only with a "status false" answer and Alipay only with an HTTP 500, so the other two pairings go unchecked. Every unsuccessful pay, on every path, should be shown not to reach the paid page, and both pay paths should face both kinds of refusal.

The tests drive the bridge's three pay paths and judge each outcome by three things: the latest toast, the page the web view last loaded (read through shadowOf(view).getLastLoadedUrl()), and the number of reloads that reloads() reports. Success is judged by the toast plus an exact match on PAID_PAGE followed by the order id. Failure, cancel and refusal are judged only by the toast and the reload count.

That asymmetry is the weakness. In weChatPayFailuresAndCancelReload, for example, WeChat answers -1 and then -2, and the test asks only for "支付失败", "支付取消" and two reloads. Suppose the answer handler loaded the paid page for every answer and then reloaded for the non-zero ones. The toasts would still match and the count would still be 2, so the test would pass. Yet sending someone whose payment failed to the "paid" page is exactly the mistake that matters most on these paths. The same gap sits in withoutWeChatNothingIsPosted, the refusal test, the Alipay SDK run that ends unpaid, and the first UnionPay call, which the stand-in answers unpaid.

To close it, I want one small check that every unsuccessful outcome can share. It reads the last loaded URL and fails if that URL starts with PAID_PAGE. I check the prefix rather than PAID_PAGE plus a particular id on purpose. The failure tests do not always set an order id; the WeChat failure test sets none at all. A wrong handler could therefore load PAID_PAGE with an empty id, "?isapp=android&order_id=", and a check against "…order_id=7" would let that through. With the prefix, that URL is caught just as surely as one carrying a real id. The check also tolerates a null URL, in case nothing has been loaded yet, and it puts the offending URL in the failure message. It needs assertFalse, which is not yet imported, so the static import list grows by one line. The check has to be an instance method, not a static one like weChatAnswers, because it reads the view field the base test class provides.

The refusal test has a second problem. refusedOrdersReload sends status false through setWXOrderId and then an HTTP 500 through setAliOrderId. Its own comment claims that a 500 "is handled like status false", but it only ever shows each refusal on one path. WeChat with a 500 and Alipay with status false are never exercised. I split it into one refusal test per pay path, and each faces both answers. All the original assertions survive: WeChat with status false and Alipay with a 500 still expect the same toast, the ShadowToast.reset() between them, and two reloads. Each new test also reads the posted form with request(), using the exact forms the WeChat success test and the Alipay SDK test already pin: "order_id=7&trade_type=APP&perm_id=&perm_key=" for WeChat and "order_id=8&perm_id=&perm_key=" for Alipay. That proves the refusal really came from the order server after a proper post. It rules out a bridge that shows the same toast without posting at all, which the old test could not tell apart. Each refusal test ends with the paid-page check too.

The Alipay refusal test does not call installWeChat. The Alipay SDK test runs without it, so Alipay evidently does not depend on WeChat being present. It also needs no proxy selector, because a refused order should never reach the Alipay SDK. If the bridge did hand a refused order to the SDK, it would probably end in the "取消支付" toast rather than the refusal toast, and the test would fail for that reason, which is what I want.

alipayResultStatuses needs a different treatment. It delivers 9000 first, which loads PAID_PAGE + "8", and then 4000. Once the success has run, the last loaded URL already starts with PAID_PAGE, so a no-paid-page check after the failure would always fail and could prove nothing. I reverse the order instead. The 4000 message comes first, and the test checks "支付失败", no paid page, and one reload. Then the 9000 message comes, and the test checks "支付成功", PAID_PAGE + "8", and still one reload.

Between the two messages I call bridge.pay(9, "", "8") once more. The failure path might clear the stored order id; I cannot be sure it does not. Without the second call, a correct bridge that forgets the id after a failure would make the success assertion fail for reasons that have nothing to do with this test. That extra call cannot disturb the reload count. The existing test already calls it once and ends at exactly one reload, all of it attributed to the failure, so pay(9, …) does not reload. Every original assertion in that test is kept; only their order and the comment about which status comes first change.

On the success side I also sharpen the WeChat test. It currently stops at the paid page. The Alipay test's comment states the intended behaviour: "the success loaded the paid page instead" of reloading. The UnionPay count agrees, since an unpaid answer, a success and a failure add up to two reloads. So after errCode 0 I also assert that reloads() is 0. Together with the paid-page checks on the failure side, this makes the two outcomes exclusive in both directions.

In the UnionPay test I add the paid-page check right after the first call, where the stand-in answers unpaid. The later failure case already asserts the exact order-list URL, which is stronger than a prefix check, so nothing more is needed there. The restart assertions at the end stay as they are.

In the Alipay SDK test the check goes after the reload count, still inside the try block. The default ProxySelector is restored in finally exactly as before.

Two examples show the difference. Take WeChat error -1 with no order id set, and suppose the handler loads PAID_PAGE and then reloads. Today the test sees "支付失败" and, after -2, two reloads, and it passes. With the new check, the last URL is "…?isapp=android&order_id=", which starts with PAID_PAGE, so the test fails and names that URL. Now take an Alipay order answered with status false. Today nothing runs that case at all. With the new test, the form "order_id=8&perm_id=&perm_key=" must arrive at the server, then the "获取订单失败，请重试" toast, then a 500 on a second post with the same form and the same toast, ending at two reloads and no paid page.

Nothing outside this test class changes. The test names that go away are only referred to inside it. The comment in the WeChat success test that points at withoutWeChatNothingIsPosted still holds, because that test keeps its name and all of its assertions and only gains the paid-page check.

@@ -7,6 +7,7 @@
 package com.evtavo.shop.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -56,6 +57,15 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, awaitStarted()).setup();
     }
 
+    /**
+     * A pay that did not go through must leave the paid page unloaded, whatever order id it
+     * carried; the prefix is checked so that a paid page with an empty order id is caught too.
+     */
+    void assertNoPaidPage() {
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertFalse("paid page loaded: " + url, url != null && url.startsWith(PAID_PAGE));
+    }
+
     @Test
     public void weChatPaySendsTheSignedOrderAndTakesWeChatsAnswer() throws Exception {
         // Without WeChat the bridge posts nothing (see withoutWeChatNothingIsPosted), so this must
@@ -82,6 +92,8 @@
         weChatAnswers(0);
         awaitToast("支付成功");
         assertEquals(PAID_PAGE + "7", shadowOf(view).getLastLoadedUrl());
+        // A completed pay loads the paid page instead of reloading.
+        assertEquals(0, reloads());
     }
 
     @Test
@@ -90,8 +102,10 @@
         // need not be installed.
         weChatAnswers(-1);
         awaitToast("支付失败");
+        assertNoPaidPage();
         weChatAnswers(-2);
         awaitToast("支付取消");
+        assertNoPaidPage();
         assertEquals(2, reloads());
     }
 
@@ -101,21 +115,44 @@
         awaitToast("未安装微信,请先下载");
         assertEquals(1, reloads());
         assertEquals(0, server.getRequestCount());
-    }
-
-    @Test
-    public void refusedOrdersReload() throws Exception {
+        assertNoPaidPage();
+    }
+
+    @Test
+    public void refusedWeChatOrdersReload() throws Exception {
         installWeChat();
         server.enqueue(new MockResponse().setBody("{\"status\":false}"));
         bridge.setWXOrderId("7");
+        // The refusal comes from the order server, so the order must have been posted first.
+        assertEquals("order_id=7&trade_type=APP&perm_id=&perm_key=", request().getBody().readUtf8());
+        awaitToast("获取订单失败，请重试");
+        // Clears the first toast so that the second awaitToast must see a new one.
+        ShadowToast.reset();
+        // An HTTP 500 is handled like status false, with the same toast and one more reload.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        bridge.setWXOrderId("7");
+        assertEquals("order_id=7&trade_type=APP&perm_id=&perm_key=", request().getBody().readUtf8());
+        awaitToast("获取订单失败，请重试");
+        assertEquals(2, reloads());
+        assertNoPaidPage();
+    }
+
+    @Test
+    public void refusedAlipayOrdersReload() throws Exception {
+        // Alipay needs no WeChat, and a refused order never reaches the Alipay SDK.
+        server.enqueue(new MockResponse().setBody("{\"status\":false}"));
+        bridge.setAliOrderId("8");
+        assertEquals("order_id=8&perm_id=&perm_key=", request().getBody().readUtf8());
         awaitToast("获取订单失败，请重试");
         // Clears the first toast so that the second awaitToast must see a new one.
         ShadowToast.reset();
         // An HTTP 500 is handled like status false, with the same toast and one more reload.
         server.enqueue(new MockResponse().setResponseCode(500));
         bridge.setAliOrderId("8");
-        awaitToast("获取订单失败，请重试");
-        assertEquals(2, reloads());
+        assertEquals("order_id=8&perm_id=&perm_key=", request().getBody().readUtf8());
+        awaitToast("获取订单失败，请重试");
+        assertEquals(2, reloads());
+        assertNoPaidPage();
     }
 
     @Test
@@ -140,6 +177,7 @@
             // toast and reloads once.
             awaitToast("取消支付");
             assertEquals(1, reloads());
+            assertNoPaidPage();
         } finally {
             // Restores the default so that later tests do not connect through the closed port.
             ProxySelector.setDefault(system);
@@ -153,15 +191,19 @@
         MainPresenter presenter = (MainPresenter) bridge.getClass().getDeclaredField("this$0").get(bridge);
         bridge.pay(9, "", "8"); // keeps the order id
         Message msg = new Message();
+        // The Message skips the Alipay SDK; 4000 is Alipay's failure status and 9000 its success
+        // status. The failure comes first, before the paid page is loaded, so that the failure
+        // can be shown not to load it.
+        msg.obj = Collections.singletonMap("resultStatus", "4000");
+        presenter.new Handler().handleMessage(msg);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNoPaidPage();
+        assertEquals(1, reloads());
+        bridge.pay(9, "", "8"); // keeps the order id again, in case the failure dropped it
         msg.obj = Collections.singletonMap("resultStatus", "9000");
-        // The Message skips the Alipay SDK; 9000 is Alipay's success status and 4000 its failure
-        // status.
         presenter.new Handler().handleMessage(msg);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PAID_PAGE + "8", shadowOf(view).getLastLoadedUrl());
-        msg.obj = Collections.singletonMap("resultStatus", "4000");
-        presenter.new Handler().handleMessage(msg);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // Only the failure reloads; the success loaded the paid page instead.
         assertEquals(1, reloads());
     }
@@ -170,6 +212,7 @@
     public void unionPayAnswersAndTheReturnReload() throws Exception {
         bridge.pay(0, "tn", "9"); // the stand-in answers unpaid
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertNoPaidPage();
         UnifyPayPlugin.getInstance(activity).setNextResult("0000");
         bridge.pay(1, "tn", "9");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
